OriginalityDisplayView repeats the same few steps by hand in several places. Each body type inflates its layout and adds it to the container in its own way. The top and bottom sections use two copies of the same inflate-once-then-show logic. Both title setters look up and reveal the title separately. The image and video setters share an identical load-if-present-then-attach-listener sequence. Any fix to one copy has to be repeated in the others. Each of these should be expressed once, and callers must see exactly the same behaviour.

This card builds itself from a few parts. setOriginalType clears the container and then, depending on the type, inflates a body layout and adds it. For a document body it also sets an icon and keeps mDocLayout. For an audio body it keeps audioImage. For a text body it picks one of two layouts based on isOriDetail. In every case the body comes from the same steps: mInflater.inflate with a null parent, then containerLL.addView. The document case stores the result in a local called view and the audio case in one called view1. The picture, video and text cases inline the whole expression, and the text case writes it twice inside an if/else.

The top and bottom sections are ViewStubs, and initTop and initBottom share the same logic. If the cached view is null, they find the stub by id, inflate it and store the result. Otherwise they set the cached view to VISIBLE. Only the field, the stub id and the child lookups after that differ. The comment in initTop explains why the cache matters: once inflated, the stub id is no longer in the hierarchy. That comment sits on only one of the two copies, even though it applies to both.

setTitleTV and setTitleClickListener each run findViewById on widget_originality_display_title, cast the result, and make it VISIBLE before doing their one real step. setImageOri and setVideoOri each find an ImageView in the container by id, skip loading when TextUtils.isEmpty(url) is true, and otherwise call imageLoader.displayImage with DisplayImageOptionsUtil.imageOption, then attach the listener. Only the view id differs. The comment about a null or empty url leaving the layout placeholder appears only in setImageOri, although setVideoOri behaves the same way.

My plan is to give each repeated sequence one private home. addBody(int layoutId) inflates the layout, adds it to containerLL and returns it, so the document and audio cases can still reach their children. inflateOrShowStub(View stubContent, int stubId) returns the inflated or re-shown section, and initTop and initBottom assign that back to topStub and bottomStub before their own child lookups. showTitle() returns the revealed title TextView. bindImage(int viewId, String url, OnClickListener) holds the shared image and video logic. All four are private, so nothing callers use changes name or signature.

The code suggests another route: a lookup from type to layout id that replaces the switch. I am not taking it. The document case needs mDocLayout and the icon from the inflated view. The audio case needs audioImage. The text case depends on isOriDetail as well as the type. Unknown types must still leave the body empty. A table would need special cases for three of the five entries and would make the switch harder to read. Keeping the switch and only shortening each case to a call to addBody keeps the per-type differences where they are and removes the repetition.

For image and video I also considered merging the public setters into one method with a flag. Callers call setImageOri and setVideoOri by name, so both stay. They become one-line delegations with their own view ids. The comment about the placeholder moves into bindImage, where it now covers both.

Order changes in one spot. The document case now adds the view to the container before setting the icon, where today it sets the icon first. Setting an image resource on an ImageView does not depend on whether the view is attached, so the result is the same. The drawableId local goes away and getDocIcon(suffix) is passed directly. The comment about the exact, case-sensitive suffix match stays next to that call, and it is still true.

In the text case, the two inflate-and-add branches become one addBody call with a conditional on isOriDetail. The comment about setTextOri needing tv_originality_display_text in the inflated layout still holds, and it stays. The class-level comment still describes the behaviour correctly: stubs are inflated once and re-shown later, and the body setters look inside the current body.

Take setOriginalType(Constants.TYPE_AUDIO, true) on a fresh card, as one caller does. Today the audio layout is inflated, audioImage is set to its play icon, the view is added, and initTop finds the top stub, inflates it and caches it in topStub. With the new lines, addBody inflates and adds the audio layout and returns it. audioImage comes from findViewById on that returned view. inflateOrShowStub receives null and the top stub id, inflates it, and the result goes into topStub. A second call with the same arguments takes the else path in both versions: the cached topStub is set to VISIBLE and returned unchanged, and dateTV, openedTV, privateIV and privateLayout are looked up again on the same view.

Now take setImageOri("", listener) on a picture body. Today TextUtils.isEmpty("") is true, so nothing is loaded and the listener is attached to iv_originality_display_image. With the new lines, bindImage finds the same view by the same id, makes the same isEmpty check, skips the load and attaches the listener. For setVideoOri with a non-empty thumbnail url, both versions call displayImage with that url, the thumbnail view and the same options, then attach the listener.

Edge cases behave as before. If the top stub id cannot be found, which should not happen on first use, findViewById returns null and inflate throws, just as viewStub1.inflate() would today. If setImageOri is called on a non-picture body, findViewById returns null. The call then fails on that null view, in displayImage when the url is non-empty and at the listener step when it is empty, which matches today's behaviour. Unknown types still fall through the switch and add nothing. The container's listener and clickable reset at the top of setOriginalType is untouched.

A test should pin down the points where duplication could hide drift. Calling setOriginalType twice with isOriDetail true should leave topStub as the same instance, visible after the second call. setTags called twice should do the same for bottomStub, with tagsTV showing the latest text. A document body with suffix "pptx" should show the ppt icon and keep mDocLayout, so setDocLayoutListener still reaches it. An audio body should let setAudioImage change the play icon. A null or empty url passed to setVideoOri should skip loading but still attach the listener. setTitleClickListener alone should make the title visible.

@@ -89,34 +89,27 @@
         containerLL.setClickable(false);
         switch (type) {
             case Constants.TYPE_DOCUMENT:
-                View view = mInflater.inflate(R.layout.widage_ori_display_doc, null);
+                View view = addBody(R.layout.widage_ori_display_doc);
                 ImageView iconDocumentIV = (ImageView) view.findViewById(R.id.iv_originality_display_document);
                 mDocLayout = (RelativeLayout) view.findViewById(R.id.rl_ori_detail_doc);
                 // The match is exact and case-sensitive. For example "docx" gives the Word icon,
                 // while "DOCX" or an empty suffix falls through to the generic icon.
-                int drawableId = getDocIcon(suffix);
-                iconDocumentIV.setImageResource(drawableId);
-                containerLL.addView(view);
+                iconDocumentIV.setImageResource(getDocIcon(suffix));
                 break;
             case Constants.TYPE_PIC:
-                containerLL.addView(mInflater.inflate(R.layout.widget_originality_display_image, null));
+                addBody(R.layout.widget_originality_display_image);
                 break;
             case Constants.TYPE_AUDIO:
-                View view1 = mInflater.inflate(R.layout.widget_originality_display_audio, null);
-                audioImage = (ImageView) view1.findViewById(R.id.iv_originality_display_audio_play);
-                containerLL.addView(view1);
+                audioImage = (ImageView) addBody(R.layout.widget_originality_display_audio)
+                        .findViewById(R.id.iv_originality_display_audio_play);
                 break;
             case Constants.TYPE_VIDEO:
-                containerLL.addView(mInflater.inflate(R.layout.widget_originality_display_video, null));
+                addBody(R.layout.widget_originality_display_video);
                 break;
             case Constants.TYPE_TXT:  //原创详情页特殊处理
                 // The detail page uses a different text layout. setTextOri depends on the inflated
                 // layout holding tv_originality_display_text.
-                if (isOriDetail) {
-                    containerLL.addView(mInflater.inflate(R.layout.widage_ori_dispay_text2, null));
-                } else {
-                    containerLL.addView(mInflater.inflate(R.layout.widget_originality_display_text, null));
-                }
+                addBody(isOriDetail ? R.layout.widage_ori_dispay_text2 : R.layout.widget_originality_display_text);
                 break;
         }
         // With isOriDetail false nothing hides the top section, so a card that showed it earlier
@@ -126,15 +119,30 @@
         }
     }
 
+    /**
+     * Inflates a body layout, adds it to the container and returns it.
+     */
+    private View addBody(int layoutId) {
+        View body = mInflater.inflate(layoutId, null);
+        containerLL.addView(body);
+        return body;
+    }
+
+    /**
+     * The first call for a section inflates its stub. Later calls only make the cached content
+     * visible again, since the stub's id can no longer be found once it has been inflated.
+     */
+    private View inflateOrShowStub(View stubContent, int stubId) {
+        if (stubContent == null) {
+            ViewStub viewStub = (ViewStub) findViewById(stubId);
+            return viewStub.inflate();
+        }
+        stubContent.setVisibility(VISIBLE);
+        return stubContent;
+    }
+
     private void initTop() {
-        // The first call inflates the stub. Later calls only make it visible again, since the
-        // stub's id can no longer be found once it has been inflated.
-        if (topStub == null) {
-            ViewStub viewStub1 = (ViewStub) findViewById(R.id.widget_originality_display_stub_top);
-            topStub = viewStub1.inflate();
-        } else {
-            topStub.setVisibility(VISIBLE);
-        }
+        topStub = inflateOrShowStub(topStub, R.id.widget_originality_display_stub_top);
         dateTV = (TextView) topStub.findViewById(R.id.stub_ori_detail_date);
         openedTV = (TextView) topStub.findViewById(R.id.stub_ori_detail_opened);
         privateIV = (ImageView) topStub.findViewById(R.id.iv_stub_ori_detail_private);
@@ -142,12 +150,7 @@
     }
 
     private void initBottom() {
-        if (bottomStub == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.widget_originality_display_stub_bottom);
-            bottomStub = viewStub.inflate();
-        } else {
-            bottomStub.setVisibility(VISIBLE);
-        }
+        bottomStub = inflateOrShowStub(bottomStub, R.id.widget_originality_display_stub_bottom);
         tagsTV = (TextView) bottomStub.findViewById(R.id.stub_ori_detail_tags);
         mTagLayout = (LinearLayout) bottomStub.findViewById(R.id.ly_ori_tag);
     }
@@ -172,17 +175,19 @@
 
     //标题
     public void setTitleTV(CharSequence content) {
+        showTitle().setText(content);
+    }
+
+    public void setTitleClickListener(OnClickListener onClickListener) {
+        showTitle().setOnClickListener(onClickListener);
+    }
+
+    private TextView showTitle() {
         // The title belongs to the outer layout, not the body, so it stays through setOriginalType
         // calls. It becomes visible only once a title or title listener is set.
         TextView titleTV = (TextView) findViewById(R.id.widget_originality_display_title);
         titleTV.setVisibility(VISIBLE);
-        titleTV.setText(content);
-    }
-
-    public void setTitleClickListener(OnClickListener onClickListener) {
-        TextView titleTV = (TextView) findViewById(R.id.widget_originality_display_title);
-        titleTV.setVisibility(VISIBLE);
-        titleTV.setOnClickListener(onClickListener);
+        return titleTV;
     }
 
     public void setDateTV(CharSequence content) {
@@ -209,13 +214,7 @@
     }
 
     public void setImageOri(String url, OnClickListener onClickListener) {
-        ImageView view = (ImageView) containerLL.findViewById(R.id.iv_originality_display_image);
-        // A null or empty url skips loading and leaves the placeholder from the layout, but the
-        // listener is still attached.
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(url, view, DisplayImageOptionsUtil.imageOption);
-        }
-        view.setOnClickListener(onClickListener);
+        bindImage(R.id.iv_originality_display_image, url, onClickListener);
     }
 
 
@@ -234,7 +233,13 @@
     }
 
     public void setVideoOri(String url, OnClickListener onClickListener) {
-        ImageView view = (ImageView) containerLL.findViewById(R.id.iv_originality_display_video_thumbnail);
+        bindImage(R.id.iv_originality_display_video_thumbnail, url, onClickListener);
+    }
+
+    private void bindImage(int viewId, String url, OnClickListener onClickListener) {
+        ImageView view = (ImageView) containerLL.findViewById(viewId);
+        // A null or empty url skips loading and leaves the placeholder from the layout, but the
+        // listener is still attached.
         if (!TextUtils.isEmpty(url)) {
             imageLoader.displayImage(url, view, DisplayImageOptionsUtil.imageOption);
         }
